ErrorCode.fromCode keeps its own hand-written list of every code, next to the constants that already carry the same raw strings. Nothing ties the two together: a constant that is declared but forgotten in that list still compiles, and fromCode then rejects its code at runtime as invalid. Make every declared constant recognised by its raw value without a second entry to maintain. Known codes must give the same constants as today, and unknown codes must fail with the same exception and message. Error codes may be parsed often, so a lookup must not scan all constants.

fromCode is a `when` over the incoming string with 28 string labels, each mapped by hand to the constant of the same name, and an `else` branch that calls `error("Invalid error code: $code")`. The class comment already says that the Kotlin name equals `rawValue` for every constant here. The whole `when` therefore restates a relation that the constants carry themselves.

The weakness is that the compiler does not check this second list for completeness. Because the subject is a String, the `when` needs an `else`, and that `else` absorbs anything that was forgotten. If someone declares a new constant and does not add a label, the build passes and fromCode throws IllegalStateException for a code that the enum does define. The message then calls the code invalid, which points the reader at the sender rather than at the missing branch.

I first look at this function as a possible hot path, since turning raw strings into constants is probably done for each error that arrives. I do not find a speed problem to fix. On the JVM, Kotlin compiles a `when` over constant strings to a switch on the hash code followed by an equality check, so the present code does not compare against 28 labels in turn. What I want is to remove the duplicate list without making the lookup worse, and I make no claim that the result is faster.

The solution is a private map in the companion object, `byRawValue`, built with `values().associateBy { it.rawValue }`. fromCode becomes a single map access with the same `error` call as the fallback. A hash lookup does about the same work as the switch: it takes the hash of the string, finds the bucket and confirms with equals. The cost stays effectively constant as codes are added, and the key comes from the constant's own declaration.

The shorter alternative is to search on each call with something like `values().firstOrNull { it.rawValue == code }`. That also removes the second list, but it walks the constants on every call and `values()` returns a fresh array each time. Those are exactly the costs that the present `when` avoids, so I do the work once and keep the result. I use `values()` rather than the newer `entries` property because I do not know which Kotlin version the build is on, and for a single call at initialization the array copy does not matter.

The built-in `valueOf` is tempting too, since names and raw values match today. It throws IllegalArgumentException for an unknown name, whereas fromCode throws IllegalStateException with its own text, so I would have to catch and translate. It would also tie the lookup to the Kotlin name instead of to `rawValue`, which is the property that represents the code. Keying by `rawValue` keeps fromCode correct even if a later constant has a name that differs from its raw string.

Initialization order deserves a check, because the map is built from the constants themselves. In a Kotlin enum the entries are created before the companion object's properties are initialized, so `values()` is complete when `associateBy` runs. The map is assigned once during class initialization and never changed afterwards, so concurrent callers of fromCode need no locking. The price is one small map held for the life of the class.

Two inputs show that behaviour is kept. For "GENERAL_ERROR" the present `when` takes its last label and returns GENERAL_ERROR; the new code finds the key "GENERAL_ERROR", which is the raw value in that constant's declaration, and returns the same constant. For "general_error" the present code falls to `else` and throws IllegalStateException with the message "Invalid error code: general_error". In the new code the map returns null for that key, the elvis operator calls `error`, and the exception type and message are identical. Matching stays exact and case-sensitive, because String keys compare by equals.

The difference appears only for a future constant. Suppose someone declares SHIFT_TRADE_ERROR with the raw value "SHIFT_TRADE_ERROR" and touches nothing else. Under the present code, fromCode("SHIFT_TRADE_ERROR") throws with "Invalid error code: SHIFT_TRADE_ERROR". Under the new code it returns the new constant, because the map is built from whatever is declared.

There is one new hazard. If two constants ever share a raw value, `associateBy` silently keeps the later one, and the earlier one can no longer be reached through fromCode. The 28 labels in the `when` are all distinct, so this does not arise today. I do not want a check that throws during class initialization, since one bad entry would then make the whole enum unusable. I state the uniqueness requirement in the class comment instead, where someone adding a constant will read it. The opening comment also needs a small correction, because it speaks of strings that fromCode does not list, and fromCode no longer lists any.

A test should loop over all constants and assert that fromCode of each `rawValue` returns that same constant. This covers completeness, and it also catches a duplicate raw value, because the overwritten constant would come back as a different one. A second case should pass "general_error" and assert both IllegalStateException and the exact message, so that nobody later turns the unknown case into a fallback to GENERAL_ERROR. The signature of fromCode is unchanged, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Defines error codes, each with a raw string equal to its constant name and a priority number,
  * and turns raw strings back into constants with fromCode. The first five codes take priorities 0
  * to 4, the two compliance warnings 50, most others 100, and GENERAL_ERROR 1000. fromCode throws
- * IllegalStateException for any string it does not list, so callers must handle unknown codes
- * themselves.
+ * IllegalStateException for any string that is not the raw value of a constant, so callers must
+ * handle unknown codes themselves.
  */
 package app.schedule.model
 
@@ -13,6 +13,10 @@
 /**
  * No constant carries its own SerialName, so kotlinx.serialization encodes each one by its Kotlin
  * name, which equals rawValue for every constant here.
+ *
+ * fromCode finds constants by rawValue, so a new constant is recognized as soon as it is declared.
+ * Each rawValue must be unique: if two constants shared one, fromCode would only ever return the
+ * later of them.
  */
 @Serializable
 @SerialName("com.lanlevio.phoenix.core.models.enums.ErrorCode")
@@ -64,39 +68,16 @@
 
     companion object {
         /**
-         * Uses an exact string match, so an unknown code such as lowercase general_error throws
-         * via error() rather than falling back to GENERAL_ERROR.
+         * Every constant keyed by its rawValue. Built once when the class is initialized, so
+         * fromCode neither scans the constants nor copies the values() array on each call.
          */
-        fun fromCode(code: String): ErrorCode = when (code) {
-            "SERVICE_UNAVAILABLE" -> SERVICE_UNAVAILABLE
-            "AUTHENTICATION_ERROR" -> AUTHENTICATION_ERROR
-            "PRIVACY_POLICY_ERROR" -> PRIVACY_POLICY_ERROR
-            "API_VERSION" -> API_VERSION
-            "INVALID_SESSION_ERROR" -> INVALID_SESSION_ERROR
-            "COMPLIANCE_WARNING_CRITICAL_ERROR" -> COMPLIANCE_WARNING_CRITICAL_ERROR
-            "COMPLIANCE_WARNING_INTRODUCED_ERROR" -> COMPLIANCE_WARNING_INTRODUCED_ERROR
-            "UNAVAILABILITY_EVENT_ERROR" -> UNAVAILABILITY_EVENT_ERROR
-            "RESOURCE_NOT_FOUND" -> RESOURCE_NOT_FOUND
-            "BUSINESS_INVITE_UNAVAILABLE" -> BUSINESS_INVITE_UNAVAILABLE
-            "BUSINESS_INVITE_UNCONFIRMED" -> BUSINESS_INVITE_UNCONFIRMED
-            "SHIFT_OVERLAP_ERROR" -> SHIFT_OVERLAP_ERROR
-            "SHIFT_ACCEPT_ERROR" -> SHIFT_ACCEPT_ERROR
-            "SHIFT_REJECT_ERROR" -> SHIFT_REJECT_ERROR
-            "VALIDATION_ERROR" -> VALIDATION_ERROR
-            "AVAILABILITY_COVERAGE_ERROR" -> AVAILABILITY_COVERAGE_ERROR
-            "SHIFT_SWAP_ERROR" -> SHIFT_SWAP_ERROR
-            "SHIFT_DROP_ERROR" -> SHIFT_DROP_ERROR
-            "PAY_PERIOD_LOCKED" -> PAY_PERIOD_LOCKED
-            "ANALYTICS_ERROR" -> ANALYTICS_ERROR
-            "AUTHORIZATION_ERROR" -> AUTHORIZATION_ERROR
-            "SERVICE_UNAVAILABLE_ERROR" -> SERVICE_UNAVAILABLE_ERROR
-            "WORKFLOW_ERROR" -> WORKFLOW_ERROR
-            "RULES_ENGINE_ERROR" -> RULES_ENGINE_ERROR
-            "undefinedType" -> undefinedType
-            "undefinedField" -> undefinedField
-            "variableNotUsed" -> variableNotUsed
-            "GENERAL_ERROR" -> GENERAL_ERROR
-            else -> error("Invalid error code: $code")
-        }
+        private val byRawValue: Map<String, ErrorCode> = values().associateBy { it.rawValue }
+
+        /**
+         * Uses an exact string match on rawValue, so an unknown code such as lowercase
+         * general_error throws via error() rather than falling back to GENERAL_ERROR.
+         */
+        fun fromCode(code: String): ErrorCode =
+            byRawValue[code] ?: error("Invalid error code: $code")
     }
 }
